The recommended-pavilion section promises, in its own header comment, that the grid shows what the bound bean's list holds at bind time. It does not keep that promise. The grid works directly on the bean's list, so if the owner clears or refills that list in place, the grid's item count changes without RecyclerView being told. That can crash the inner RecyclerView on its next layout or scroll.

The grid should keep showing what it was bound with until the item is bound again. A bean without a list should show an empty grid instead of failing.

Today onBindViewHolder builds a fresh MultiTypeAdapter, registers HotPavilionViewBinder for PavilionBean, and calls setItems(data.getList()). That hands the inner adapter the bean's own list object, not a copy. From then on the adapter's item count is whatever size that shared list has at any moment, and its items are whatever the list contains when the grid asks.

The header comment says the grid shows only what the bean's list holds at bind time, and the OnRefreshListener comment leaves reloading to the implementer. Put those together and the natural thing for an owner to do is react to a refresh tap by clearing the bean's list, fetching new pavilions and filling the same list again, then rebinding the item. Between the clear and the rebind, the inner RecyclerView still has its old children laid out, but its adapter now reports a different count and nobody has sent a notify call. RecyclerView treats that as an inconsistency and can fail on the next layout pass or scroll. Even when it does not fail, the grid can draw half-refilled data. The cause is the shared reference, not anything in the reload code.

Here is one concrete case. A bean holds five pavilions and is bound, so the grid shows three rows with one item in the last row, as the span-count comment says. The owner handles the tap by calling clear() on the list and starting a network request. Under the present lines, the inner adapter's getItemCount drops from 5 to 0 while five children are still on screen, with no notification. Under the new lines, the adapter holds its own five-item list, so the grid keeps showing those five until the owner rebinds the item with the new contents. At that point a new copy is taken and a new adapter is set, as now.

The fix that matches the documented behaviour is to give the inner adapter a copy of the pavilions taken during onBindViewHolder. I will put the copy in a small private static helper next to onBindViewHolder. It builds a List<Object> and adds everything from the bean's list, if there is one. A List<Object> is accepted by MultiTypeAdapter's setItems whichever element type getList declares. Reading the bean's list into a List<?> local avoids depending on that declared type, since addAll accepts any collection of objects. This needs imports for java.util.ArrayList and java.util.List.

One alternative the code suggests is to keep the shared list and ask owners to call notifyDataSetChanged on the inner adapter whenever they touch it. But the inner adapter is a local variable that is rebuilt on every bind, and the binder exposes it nowhere, so owners have no way to reach it. Another alternative is to keep one adapter in the view holder and reuse it. That changes how rebinding works and still does nothing about the shared-reference problem by itself. Copying at bind time is the smallest change that makes the header comment true, and it leaves the layout manager, the decoration check and the refresh wiring exactly as they are.

A bean whose getList returns null becomes an empty grid. Today that value goes straight into setItems, which expects a real list. The helper simply skips the addAll when there is nothing to add. This is not a separate guard added for its own sake. It falls out of building the copy, and it means an unloaded bean renders an empty section instead of failing inside the adapter.

I need to update two comments so they say what the code now does. The header comment should say that later changes to the bean's list reach the grid only when the item is bound again. The OnRefreshListener comment should tell implementers the same: after reloading, they must get the item rebound, typically by notifying the outer adapter for that position. Otherwise the refreshed pavilions never appear. That has always been the case in practice, but the shared list sometimes made in-place edits look as if they worked, so it is worth stating outright. I will also put a short comment at the setItems call, so nobody later "simplifies" the copy back into the shared reference.

Nothing else changes for callers. The constructor, the public listener field, the OnRefreshListener interface and the view holder's public fields keep their names and meaning. The click handler still checks the listener for null. Each bind still sets a two-column GridLayoutManager and adds the spacing decoration only when none exists. The order of pavilions in the grid is the order of the bean's list, because addAll keeps iteration order.

A test should check three things. First, bind a bean with five pavilions, clear the bean's list, and confirm that the inner adapter's item count is still 5 and its items are still the original beans. Second, bind again after refilling the list with two pavilions and confirm that the count becomes 2. Third, bind a bean whose list is null and confirm that the inner adapter reports zero items and nothing throws. A further check that the copy keeps the original order of the pavilions would catch a regression to an unordered collection.

The copy costs one small list per bind, for a section that shows only a handful of pavilions, and each bind already allocates a new adapter and layout manager. That cost is negligible next to a RecyclerView inconsistency failure.

@@ -2,7 +2,8 @@
  * Renders the recommended-pavilion section: a refresh label and a two-column grid of pavilions,
  * each drawn by HotPavilionViewBinder. The binder loads no data itself. A tap on refresh goes to
  * the OnRefreshListener given at construction, and the grid shows only what the bound bean's list
- * holds at bind time.
+ * holds at bind time. The grid works on its own copy of that list, so later changes to the bean's
+ * list reach the screen only when the item is bound again.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,9 @@
 
     /**
      * Callback for the refresh label; the binder keeps no data source, so reloading is left to
-     * whoever implements it.
+     * whoever implements it. New pavilions appear only after the item is bound again, for example
+     * by notifying the outer adapter for its position; changing the bean's list in place is not
+     * enough.
      */
     public interface OnRefreshListener{
         void onRefresh();
@@ -61,7 +67,9 @@
         });
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(PavilionBean.class, new HotPavilionViewBinder());
-        multiTypeAdapter.setItems(data.getList());
+        // The grid gets its own copy, so clearing or refilling the bean's list during a reload
+        // cannot change the inner adapter's contents behind RecyclerView's back.
+        multiTypeAdapter.setItems(snapshotOf(data));
         RecyclerView recyclerView = holder.mRecyclerView;
         // A span count of 2 fills the rows two at a time, so five pavilions take three rows and
         // the last row holds one.
@@ -73,6 +81,21 @@
         }
         recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pavilions the bean holds right now, in their order. Sharing the bean's list would
+     * let an in-place reload change the item count the grid reports without any notification,
+     * which RecyclerView treats as an inconsistency on its next layout. A bean without a list
+     * gives an empty grid.
+     */
+    private static List<Object> snapshotOf(@NonNull HomePageRecommendPavilionBean data) {
+        List<Object> items = new ArrayList<>();
+        List<?> pavilions = data.getList();
+        if (pavilions != null) {
+            items.addAll(pavilions);
+        }
+        return items;
     }
 
     public static class RecommendPavilionViewHolder extends RecyclerView.ViewHolder {
